When creating a PbLive album fails, the landing screen ends in Error, but Retry only reloads the library. The name the user typed is gone, so the album is never created unless they open the form and type it again.

Retry after a failed create should send that same create again and then reload the library. If the user is signed out or offline at that moment, the create should not be sent, but a later Retry should still be able to send it. Once a reload goes ahead online, or the library is reset, Retry should only reload, so that no album appears unexpectedly.

The handler for CreateAlbum launches on Dispatchers.IO, calls createPbLiveAlbum with action.albumName, calls refreshPbLiveAlbums whatever the result is, and posts PbLiveLandingState.Error if the result is an ApiResult.Failure. After that the action goes out of scope, and nothing in the view model remembers that a create was attempted or under which name.

The Retry branch calls refreshPbLiveAlbums and nothing else, and the comment above the Refresh call says that the two events take the same path. That suits a failed load, but it is wrong after a failed create. The landing state says Error because the album was not created, and Retry answers with a reload that cannot create it. The reload also sets the landing state to Ready, so the error disappears as if the problem were solved.

Take a create for an album named "Summer" that fails while the device is online. Today the library goes to Loading, the refresh queues Empty and Ready, and then Error is posted. On Retry, refreshPbLiveAlbums queues Empty and Ready again and starts a fetch. createPbLiveAlbum is not called a second time, so "Summer" does not exist until the user types it again.

What is missing is a memory of the failed create, so I add a private field, failedCreate, that holds the CreateAlbum event itself. Holding the event rather than a copied string means that a retry goes through exactly the same function with exactly the same input. It also leaves the type of albumName to the event class.

The field must not outlive the error it belongs to. I therefore set it in the same main looper block that posts Error, and clear it in the same block in which refreshPbLiveAlbums posts Ready. In the create path the refresh queues its Ready block before the Error block is queued, so the clearing runs first and the failed create is still remembered afterwards. The present comment already relies on that order for the landing state.

I considered clearing the field in the Refresh branch of handleAction instead. That would miss any direct call of refreshPbLiveAlbums, which is public, and it would also drop the create when a refresh finds the device offline. Tying the clearing to Ready covers both cases with one assignment. Consider a user who refreshes online after a failed create and then, some time later, presses Retry because a load failed. They get a reload, not an album they had given up on.

Reset needs its own clearing, because it only sets the library to Idle and never goes through the refresh. A user who resets the library has probably left it, and a later Retry should not bring back an old name. The assignment goes into the block that already sets Idle, so both take effect together.

CreateAlbum and Retry now need the same work, so I move the body of the CreateAlbum branch into a private createAlbum function that takes the event. It clears failedCreate before launching the coroutine. This has two effects: a new create replaces an older failed one, and a second quick tap on Retry finds no failed create and falls back to a plain reload instead of sending the same name twice. This assumes that handleAction is called on the main thread. That is probably so, since the fragment passes it its UI events.

Retry must also respect the auth and connectivity checks. At present they stand at the top of refreshPbLiveAlbums, which createAlbum reaches only after the request has been made. If Retry called createAlbum straight away while offline, it would send a request that is bound to fail. I move the checks into publishReachability, which returns false when publishAuthState() is false, and also when the device is offline, after queueing Offline for both states. refreshPbLiveAlbums calls it first and returns on false, so its own outcomes stay as they are.

With that helper, a Retry made offline shows Offline for both the library and the landing state, which is what the user gets today, and failedCreate is kept. When the connection is back, the next Retry sends "Summer". When publishAuthState() is false, Retry also returns without sending anything, and the create is kept in the same way. The checks run once more in the refresh that follows the create, as they do for any create today.

One visible detail is the landing state while the retried request is running. A plain reload queues Ready at once, so the error goes away as soon as the user presses Retry. createAlbum does not touch the landing state until its refresh, so without extra care Error would stay up for the whole request and invite more taps. The retry function therefore posts Ready just before it calls createAlbum. For "Summer" the sequence is then Ready, Loading and a second createPbLiveAlbum call with "Summer". After that comes the refresh, with Error on top only if the create fails again. In that case the event is remembered again.

A failure does not always prove that the server did nothing. If the request arrived and only the answer was lost, sending it again may create a second album with the same name. The user runs the same risk today by typing the name again, and the library is still refreshed after a failed create, so an album that did get through should normally show up in the list. For that reason I send the create again only on an explicit Retry, never automatically.

Only an ApiResult.Failure counts as a failed create, exactly as for the Error state now. Only the most recent failure is kept: if two creates overlap, a refresh from one can clear the failure of the other. A queue of names would cover that case, but it would also let one tap create several albums, which is more than Retry promises.

A test should use a DefaultPbLiveRepository double, because the cast in the create path demands that type, and it should let the main looper run between steps. It should fail a create, send Retry, and check that createPbLiveAlbum is called twice with the same name. Further cases should check that Retry sends no create after an online Refresh, after Reset, or after a successful retry. The offline case should check that Retry sends nothing and leaves both states at Offline, and that a Retry after reconnecting does send the create. Finally, a Retry with no failed create before it should still only reload.

@@ -4,7 +4,8 @@
  * landing state and one for the library list. Repositories are taken from the service locator at
  * construction. A refresh checks auth and connectivity, resets both states, then loads albums on
  * the IO dispatcher and posts Loaded, Empty or Error. Creating an album runs the same refresh
- * afterwards.
+ * afterwards. A create that fails is remembered, and Retry sends it again, until a refresh brings
+ * the landing state back to Ready or the library is reset.
  */
 package com.ixritra.android.page.pblive.ui.pblivelibrary
 
@@ -37,6 +38,13 @@
     val libraryState = MutableLiveData<PbLiveLibraryState>()
 
     /**
+     * The last create that failed, kept so that Retry can send it again; null when Retry should
+     * only reload. It is set together with the Error it caused and cleared together with the next
+     * Ready of a refresh, so it never outlives that error.
+     */
+    private var failedCreate: PbLiveLibraryEvent.CreateAlbum? = null
+
+    /**
      * Sets the repository and analytics fields declared by the parent; every handler below reads
      * them, so they must be set before any event arrives.
      */
@@ -51,6 +59,75 @@
     /** Reports that the library page is on screen. */
     fun onLibraryShown() {
         analyticsManager.reportSectionDisplay(AnalyticsManager.PbLiveLocations.IxritraLibrary.value)
+    }
+
+    /** Sends the create request, then refreshes the library. A failure is kept for Retry. */
+    private fun createAlbum(action: PbLiveLibraryEvent.CreateAlbum) {
+        // Cleared before the request starts, so a second tap on Retry does not send it twice.
+        failedCreate = null
+        viewModelScope.launch(Dispatchers.IO) {
+            Handler(Looper.getMainLooper()).post {
+                libraryState.value = PbLiveLibraryState.Loading
+            }
+            // This cast requires pbLiveRepository to be a DefaultPbLiveRepository; any
+            // other implementation throws ClassCastException here.
+            val result = (pbLiveRepository as DefaultPbLiveRepository).createPbLiveAlbum(
+                "Bearer ${userRepository.getUser()?.identityToken}",
+                albumName = action.albumName
+            )
+            // Refreshes whatever the create result is, so the list reloads after a success
+            // and a failure still goes through the auth and connectivity checks.
+            refreshPbLiveAlbums()
+            // Posted after the refresh's Ready, so a failed create leaves the landing state
+            // at Error and stays remembered.
+            if (result is ApiResult.Failure) {
+                Handler(Looper.getMainLooper()).post {
+                    failedCreate = action
+                    mutableState.value = PbLiveLandingState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failed create again if there is one, and otherwise only reloads the albums. While
+     * signed out or offline the create is neither sent nor forgotten, so a later Retry can still
+     * send it.
+     */
+    private fun retryLastFailure() {
+        val create = failedCreate
+        if (create == null) {
+            refreshPbLiveAlbums()
+            return
+        }
+        if (!publishReachability()) {
+            return
+        }
+        // Takes the error down while the request runs, as a plain reload does.
+        Handler(Looper.getMainLooper()).post {
+            mutableState.value = PbLiveLandingState.Ready
+        }
+        createAlbum(create)
+    }
+
+    /**
+     * Tells whether a request can be sent now. Posts nothing when publishAuthState() is false;
+     * when offline, both states become Offline.
+     */
+    private fun publishReachability(): Boolean {
+        if (!publishAuthState()) {
+            return false
+        }
+        val isConnected = DeviceUtil.isNetworkConnected(getApplication())
+        if (!isConnected) {
+            Handler(Looper.getMainLooper()).post {
+                libraryState.value = PbLiveLibraryState.Offline
+            }
+            Handler(Looper.getMainLooper()).post {
+                mutableState.value = PbLiveLandingState.Offline
+            }
+        }
+        return isConnected
     }
 
     fun handleAction(action: PbLiveLibraryEvent) {
@@ -60,39 +137,21 @@
                 // posted to the main looper; that keeps them valid when called from the IO
                 // coroutine, as refreshPbLiveAlbums is during album creation.
                 Handler(Looper.getMainLooper()).post {
+                    // An abandoned create must not come back with a later Retry.
+                    failedCreate = null
                     libraryState.value = PbLiveLibraryState.Idle
                 }
             }
             is PbLiveLibraryEvent.CreateAlbum -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    Handler(Looper.getMainLooper()).post {
-                        libraryState.value = PbLiveLibraryState.Loading
-                    }
-                    // This cast requires pbLiveRepository to be a DefaultPbLiveRepository; any
-                    // other implementation throws ClassCastException here.
-                    val result = (pbLiveRepository as DefaultPbLiveRepository).createPbLiveAlbum(
-                        "Bearer ${userRepository.getUser()?.identityToken}",
-                        albumName = action.albumName
-                    )
-                    // Refreshes whatever the create result is, so the list reloads after a success
-                    // and a failure still goes through the auth and connectivity checks.
-                    refreshPbLiveAlbums()
-                    // Posted after the refresh's Ready, so a failed create leaves the landing state
-                    // at Error.
-                    if (result is ApiResult.Failure) {
-                        Handler(Looper.getMainLooper()).post {
-                            mutableState.value = PbLiveLandingState.Error
-                        }
-                    }
-                }
+                createAlbum(action)
             }
             is PbLiveLibraryEvent.Refresh -> {
-                // Refresh and Retry take the same path, rerunning the full refresh including its
-                // auth and network checks.
+                // Reruns the full refresh including its auth and network checks, and never sends
+                // a failed create again; only Retry does that.
                 refreshPbLiveAlbums()
             }
             is PbLiveLibraryEvent.Retry -> {
-                refreshPbLiveAlbums()
+                retryLastFailure()
             }
             is PbLiveLibraryEvent.CreateClicked -> {
                 // Opens the form that names the new album.
@@ -121,27 +180,19 @@
     /**
      * Returns without posting anything when publishAuthState() is false. When offline, both states
      * become Offline and no request is made. When online, the library becomes Empty and the
-     * landing state Ready before the fetch. Example: a fetch of two albums updated at 5 and 9 ends
-     * in Loaded with the album updated at 9 first.
+     * landing state Ready before the fetch, and a failed create is forgotten. Example: a fetch of
+     * two albums updated at 5 and 9 ends in Loaded with the album updated at 9 first.
      */
     fun refreshPbLiveAlbums() {
-        if (!publishAuthState()) {
-            return
-        }
-        val isConnected = DeviceUtil.isNetworkConnected(getApplication())
-        if (!isConnected) {
-            Handler(Looper.getMainLooper()).post {
-                libraryState.value = PbLiveLibraryState.Offline
-            }
-            Handler(Looper.getMainLooper()).post {
-                mutableState.value = PbLiveLandingState.Offline
-            }
+        if (!publishReachability()) {
             return
         }
         Handler(Looper.getMainLooper()).post {
             libraryState.value = PbLiveLibraryState.Empty
         }
         Handler(Looper.getMainLooper()).post {
+            // The error is gone from here on, so a later Retry must only reload.
+            failedCreate = null
             mutableState.value = PbLiveLandingState.Ready
         }
         // The Empty and Ready posts above are queued before this coroutine starts, so Loading is
